The server driver factory fails in unhelpful ways when asked for a driver it cannot build. The overload that takes a protocol number handles only 0 to 5. Any other number, including the shared memory and RDMA protocols, ends in a NullPointerException. A configuration of the wrong class for SHM or RDMA fails with a ClassCastException. When an explicit protocol override is not supported, the error names the configuration's protocol instead of the one actually requested.

Every unservable request should instead fail with a clear IOException. Callers also want to request a server driver by protocol name plus host and port, not only by number.

The factory has three entry points. The central one takes an fDriverConfig, an accept handler and an optional protocol string. It maps the protocol to a number with fConnectionDetails.getProtocolType and switches on that number. Types 0 to 5 go to the JDK helper or the HTTP driver, 12 goes to the shared memory driver, 13 goes to the RDMA driver, and everything else throws. The second entry point takes a raw protocol number, host and port. It builds an fBaseDriverConfig with a local switch, sets the auth timeout and thread count, and delegates. The third is a thin wrapper that passes a null override.

The int overload has the most visible gap. Its switch has cases 0 to 5 and no default. For any other number `baseConfig` stays null, and the next statement, `baseConfig.setAuthTimeOut(aAuthTimeout)`, throws a NullPointerException. Take a call with protocol 12, an SHM request by number. Today nothing matches, and the call dies with a NullPointerException that says nothing about protocols. Protocol 7 fails the same way. The method declares IOException for general errors and already uses it for unsupported protocols in the config-based path, so the int path should do the same.

SHM and RDMA cannot simply be added to that switch. Both need configuration classes, fSharedMemoryConfig and fRDMAConfig, whose construction this factory never performs, and a host and port are probably not enough to describe them. The honest behaviour is to refuse those two numbers with an IOException that says a dedicated configuration is needed. Other unknown numbers get the same "Unsupported Protocol" wording the config-based path already uses.

The config-based path has two weaker spots. Case 12 casts `(fSharedMemoryConfig)aConfig` and case 13 casts `(fRDMAConfig)aConfig` without checking. The protocol is taken from the config's getProtocol() or from the aProtocol override, and the two can disagree with the config's class. When they do, the caller gets a ClassCastException from inside the factory. I want an instanceof check in both cases that throws an IOException naming the expected configuration kind and the class actually received. For SHM the existing platform check stays first, so on a platform without mapping support the message is unchanged.

The second spot is the default branch. It reports `aConfig.getProtocol()` even when the type was computed from aProtocol. Suppose the config's getProtocol() returns "NSP" and aProtocol is some string getProtocolType does not accept. The error today reads "Unsupported Protocol NSP", which is wrong, because NSP is supported. I will resolve the effective protocol name once: start from aConfig.getProtocol(), replace it with aProtocol when that is non-null, then compute the type from it. The same name then goes into the default message, which in that example reads "Unsupported Protocol" followed by the override string. When aProtocol is null the message is byte for byte what it is today.

I keep the `aConfig.getProtocol()` call unconditional, as it is now. A null config therefore still fails on the first line exactly as before. The old code also called getProtocolType on the config's protocol even when an override existed. That call's result was discarded, and it is probably free of side effects, so computing the type once from the resolved name should make no observable difference.

For the int path, the obvious fix is a default branch in the existing switch. But the new name-based entry point needs the same number-to-config mapping, and I don't want two copies of it. So the switch moves into a private helper that returns the configuration directly from each case. Case 4 keeps its extra constructor arguments and case 5 keeps its `false` flag, so the configurations built are identical to today's. The helper also takes a label used only in error messages. The int overload passes the number as text, and the name overload passes the name the caller gave.

The name overload itself is small. It calls fConnectionDetails.getProtocolType on the given name, builds the config through the same helper, applies the auth timeout and thread count, and delegates to the two-argument overload. Its signature mirrors the int overload with the first parameter as a String. Since an int parameter cannot receive a String, overload resolution stays unambiguous for every existing call. What getProtocolType returns for an unknown name still has to be checked. It is probably a number outside the handled range, and then the helper's default branch reports "Unsupported Protocol" with the name. If it throws instead, that exception propagates, as it would from the config-based path.

The fServerHTTPBaseDriver calls pass a config plus getProtocolString(5) or getProtocolString(4). Those still resolve to types 5 and 4, which use the same `(fBaseDriverConfig)` casts and helper calls as before. Since the override is non-null, the only change for them is in the default message, and they never reach it. Those callers are unaffected.

I considered also guarding the `(fBaseDriverConfig)` casts in cases 0 to 5. Those paths receive an fBaseDriverConfig from every factory route I can point to, and the mismatch problem is specific to the two protocols with their own configuration classes. So I keep the checks to SHM and RDMA and leave the common cases alone.

The javadoc needs to match. The class comment should say that drivers can be requested by configuration, number or name, that SHM and RDMA require a dedicated configuration, and that unservable protocols surface as IOException. The config-based method's throws clause should mention unsupported protocols and mismatched configuration types. The int overload's throws clause should mention numbers that cannot be configured from host and port. The new overload gets its own javadoc in the file's parameter style. The unused aName parameter stays on both host-and-port overloads, because the int signature is public and the new one mirrors it.

Two concrete cases after the change. Calling the int overload with 12 now throws an IOException reading "Protocol 12 cannot be configured from host and port alone, supply a dedicated driver configuration" before any setter is touched. Calling it with 7 throws "Unsupported Protocol 7". Calling it with 0, host "localhost" and some port builds the same fSocketConfig("NSP", ...) as today. The timeout and thread count are applied in the same order, and the result comes from the same delegation.

Tests should pin down several things. Numbers 0 to 5 yield the same config classes and protocol strings through both the int and name overloads. Numbers 12, 13 and an arbitrary unknown value produce IOException rather than NullPointerException. A plain socket configuration combined with an SHM or RDMA override produces IOException with the received class name. On a platform without mapping support, the platform message appears even when the configuration is of the right class. An unsupported override is named in the default message, and with no override the message is unchanged.

@@ -22,6 +22,12 @@
  * use in the fInterface. For customised driver implementations use the
  * constructors in the implementation.
  * 
+ * Server drivers can be requested with a complete driver configuration, or
+ * with a protocol number or protocol name plus host and port. The shared
+ * memory and RDMA protocols need a dedicated configuration and can only be
+ * requested through the configuration based factory methods. Protocols that
+ * cannot be served are reported with an IOException.
+ * 
  * 
  */
 public class fServerDriverFactory extends fBaseObject {
@@ -38,14 +44,16 @@
 	 *            exposing additional protocols from the native socket driver
 	 * @return The ServerDriver
 	 * @throws IOException
-	 *             General Error
+	 *             General Error, an unsupported protocol, or a configuration
+	 *             type that does not match the requested protocol
 	 */
 	public static fServerDriver getServerDriver(fDriverConfig aConfig, fAcceptHandler aHandler, String aProtocol) throws IOException {
 		fServerDriver serverDriver = null;
-		int type = fConnectionDetails.getProtocolType(aConfig.getProtocol());
+		String protocolName = aConfig.getProtocol();
 		if (aProtocol != null) {
-			type = fConnectionDetails.getProtocolType(aProtocol);
+			protocolName = aProtocol;
 		}
+		int type = fConnectionDetails.getProtocolType(protocolName);
 		switch (type) {
 			case 0: { // NSP
 				serverDriver = fJDKHelper.getServerDriver((fBaseDriverConfig) aConfig, aHandler, aConfig.getProtocol());
@@ -74,20 +82,25 @@
 			}
 			
 			case 12: { // SHM
-				if (Constants.sMappingSupported) {
-					serverDriver = new fSHMServerDriver((fSharedMemoryConfig)aConfig, aHandler);
-				} else {
+				if (!Constants.sMappingSupported) {
 					throw new IOException("SHM protocol is not supported on current platform");
 				}
+				if (!(aConfig instanceof fSharedMemoryConfig)) {
+					throw new IOException("SHM protocol requires a shared memory configuration, got " + aConfig.getClass().getName());
+				}
+				serverDriver = new fSHMServerDriver((fSharedMemoryConfig) aConfig, aHandler);
 				break;
 			}
 			case 13: { // RDMA
-				serverDriver = new fRDMAServerDriver((fRDMAConfig)aConfig, aHandler);
+				if (!(aConfig instanceof fRDMAConfig)) {
+					throw new IOException("RDMA protocol requires an RDMA configuration, got " + aConfig.getClass().getName());
+				}
+				serverDriver = new fRDMAServerDriver((fRDMAConfig) aConfig, aHandler);
 				break;
 			}
 			
 			default: {
-				throw new IOException("Unsupported Protocol " + aConfig.getProtocol());
+				throw new IOException("Unsupported Protocol " + protocolName);
 			}
 		}
 		return serverDriver;
@@ -114,37 +127,11 @@
 	 * @return the server driver
 	 * 
 	 * @throws IOException
-	 *             General Error
+	 *             General Error, or a protocol number that cannot be
+	 *             configured from host and port alone
 	 */
 	public static fServerDriver getServerDriver(int aProtocol, String aHostName, int aPort, String aName, fAcceptHandler aHandler, int aNoOfThreads, int aAuthTimeout) throws IOException {
-		fBaseDriverConfig baseConfig = null;
-		switch (aProtocol) {
-			case 0: {
-				baseConfig = new fSocketConfig("NSP", aHostName, aPort);
-				break;
-			}
-			case 1: {
-				baseConfig = new fHTTPConfig("NHP", aHostName, aPort);
-				break;
-			}
-			case 2: {
-				baseConfig = new fSSLConfig("NSPS", aHostName, aPort);
-				break;
-			}
-			case 3: {
-				baseConfig = new fHTTPSConfig("NHPS", aHostName, aPort);
-				break;
-			}
-			case 4:{
-				baseConfig = new fSocketConfig("NSP",fConnectionDetails.getProtocolString(4),aHostName, aPort,false);
-				break;
-			}
-			case 5: {
-				baseConfig = new fSSLConfig("NSPS", aHostName, aPort,false);
-				break;
-			}
-		
-		}
+		fBaseDriverConfig baseConfig = createBaseConfig(aProtocol, String.valueOf(aProtocol), aHostName, aPort);
 		baseConfig.setAuthTimeOut(aAuthTimeout);
 		baseConfig.setThreadCount(aNoOfThreads);
 		return getServerDriver(baseConfig, aHandler);
@@ -167,4 +154,85 @@
 		return getServerDriver(aConfig, aHandler, null);
 	}
 
+	/**
+	 * function for retrieving a concrete fServerDriver by protocol name
+	 * 
+	 * @param aProtocolName
+	 *            the protocol name, as understood by fConnectionDetails
+	 * @param aHostName
+	 *            the host name
+	 * @param aPort
+	 *            the port
+	 * @param aName
+	 *            the name
+	 * @param aHandler
+	 *            the accept handler
+	 * @param aNoOfThreads
+	 *            the no of threads
+	 * @param aAuthTimeout
+	 *            the timeout for authentication in milliseconds
+	 * 
+	 * @return the server driver
+	 * 
+	 * @throws IOException
+	 *             General Error, or a protocol that cannot be configured
+	 *             from host and port alone
+	 */
+	public static fServerDriver getServerDriver(String aProtocolName, String aHostName, int aPort, String aName, fAcceptHandler aHandler, int aNoOfThreads, int aAuthTimeout) throws IOException {
+		int type = fConnectionDetails.getProtocolType(aProtocolName);
+		fBaseDriverConfig baseConfig = createBaseConfig(type, aProtocolName, aHostName, aPort);
+		baseConfig.setAuthTimeOut(aAuthTimeout);
+		baseConfig.setThreadCount(aNoOfThreads);
+		return getServerDriver(baseConfig, aHandler);
+	}
+
+	/**
+	 * Builds the driver configuration for a protocol that can be described by
+	 * host and port alone.
+	 * 
+	 * @param aType
+	 *            the protocol type
+	 * @param aProtocolLabel
+	 *            the protocol as given by the caller, used in error messages
+	 * @param aHostName
+	 *            the host name
+	 * @param aPort
+	 *            the port
+	 * 
+	 * @return the driver configuration
+	 * 
+	 * @throws IOException
+	 *             if the protocol is unsupported or needs a dedicated
+	 *             configuration
+	 */
+	private static fBaseDriverConfig createBaseConfig(int aType, String aProtocolLabel, String aHostName, int aPort) throws IOException {
+		switch (aType) {
+			case 0: {
+				return new fSocketConfig("NSP", aHostName, aPort);
+			}
+			case 1: {
+				return new fHTTPConfig("NHP", aHostName, aPort);
+			}
+			case 2: {
+				return new fSSLConfig("NSPS", aHostName, aPort);
+			}
+			case 3: {
+				return new fHTTPSConfig("NHPS", aHostName, aPort);
+			}
+			case 4: {
+				return new fSocketConfig("NSP", fConnectionDetails.getProtocolString(4), aHostName, aPort, false);
+			}
+			case 5: {
+				return new fSSLConfig("NSPS", aHostName, aPort, false);
+			}
+			case 12:
+			case 13: {
+				throw new IOException("Protocol " + aProtocolLabel + " cannot be configured from host and port alone, supply a dedicated driver configuration");
+			}
+			default: {
+				throw new IOException("Unsupported Protocol " + aProtocolLabel);
+			}
+		}
+	}
+
 }
